The bill products screen gives no sign of what it holds. If a bill has no products, the list is simply blank. If the server answers with a non-success status, a toast appears, but the loading dialog and the pull-to-refresh spinner keep going, and the rows from an earlier load stay on screen. A reply that cannot be read fails without anything visible.

I want the screen to always say what it is showing:
- how many products it has loaded,
- that the bill has none, or
- that loading failed.

It should also stop its loading indicators in every one of these cases.

At present a load goes like this. getBillList opens a ProgressDialog and posts the user, gid and bill number. Success hands the reply to ExtractBillData. On a "success" status, that method parses "data.Bills" with Gson into billModels and calls setNonEmptyProductList. That method rebuilds the layout manager and adapter, stops the swipe spinner and dismisses the dialog. Error does the same two cleanup steps and shows a toast. Only these two paths ever dismiss the dialog or stop the spinner.

That leaves three gaps. The first is a non-success status. The else branch only shows a toast with the server's "message", so the dialog stays up until the user presses back, because it is cancelable. The swipe spinner keeps turning, and whatever rows the previous load bound are still listed, as if they belonged to this answer.

The second gap is the catch for JSONException and IOException. It only prints a stack trace. This covers a "data" field that is missing or is not an object, and a body that cannot be read. In that case the dialog and spinner hang in the same way and nothing tells the user why.

The third gap is an empty or missing "Bills". For a reply like {"status":"success","data":{"Bills":[]}}, Gson gives an empty list. The adapter is bound to zero rows and the screen goes quietly blank, which looks the same as a list that has not loaded. If "Bills" is absent, optString returns "". Gson turns an empty string into null, and null is then passed straight into BillProductListAdapter. That adapter probably assumes a real list, so this is likely a crash rather than an empty screen.

The method name setNonEmptyProductList already suggests an empty counterpart. The natural fix is to add that counterpart and route every non-populating outcome through it. setEmptyProductList(reason) replaces billModels with a fresh empty list and binds that to a new adapter, the same way the populated path does. It then stops the spinner, dismisses the dialog and shows the reason. Binding an empty adapter, instead of leaving the old one, is what keeps a previous response's products from showing under a failed or empty refresh.

The question is where to show the state. The only views this activity looks up are the RecyclerView and the SwipeRefreshLayout. Adding an empty-state view would mean touching the layout, which is outside this change. The action bar is already configured in onCreate behind a null check on getSupportActionBar(). Its subtitle is a natural place for a one-line summary that survives scrolling and refreshing.

So I add a small showProductSummary helper that sets the subtitle when an action bar exists. It uses the ActionBar type, which needs its import. I also considered a toast for the empty case. But toasts vanish, and a blank list with no lasting note is exactly the problem. The existing toast for a server "message" stays as it is, since that text comes from the server.

The populated path also gets a summary, so the subtitle is never stale. setNonEmptyProductList keeps its binding and cleanup. The shared binding moves into bindProductList so that both paths build the manager and adapter the same way. After binding, it sets the subtitle to the count. productCountText gives "1 product" for one row and "N products" otherwise, so three rows read "3 products". getBillList sets "Loading products ..." when it opens the dialog, so a pull-to-refresh visibly replaces the old summary until the reply arrives.

Error is a different case from an empty reply. The request did not complete, so nothing says the bill changed. I leave the rows from the last good load in place and only set the subtitle to "Could not load products", after the existing dismiss, spinner stop and toast. If nothing had loaded yet, the list is empty anyway and the same text fits. The parse-failure catch clears the rows and uses that failure text. That reply was received, but it cannot be trusted to describe the bill. The non-success branch uses "No products on this bill" after its toast, because that is what such a status usually means for this endpoint.

ExtractBillData now parses into a local list first. Only when that list is non-null and non-empty does it become billModels and go to setNonEmptyProductList. Null or empty goes to setEmptyProductList with the empty-bill text. This also stops a null from ever reaching the adapter.

Gson can throw its own unchecked JsonSyntaxException if "Bills" is malformed, and response.body() could be null. Neither is caught today. I leave both as they are, because widening the error handling is a separate concern. The swipe listener, the request body, GetBillConstant, ItemClick and the extras it forwards all stay unchanged. ListBillActivity still starts this screen with only the bill_no extra.

Comments that the new behaviour makes false need mending. These are the class header's description of Success and Error, the billModels field note that it is replaced only by a successful parse, the getBillList note on who dismisses the dialog, and the ExtractBillData comments that say other statuses "only" toast and parse failures are "only" logged. The three texts become private constants next to GetBillConstant, so the places that use them agree.

Concretely, take a success reply with three products. Today it shows three rows and a plain title. Afterwards it shows the same rows with the subtitle "3 products". Now take {"status":"failed","message":"No record"} after an earlier load of three rows. Today it shows the toast "No record", leaves the dialog and spinner running and keeps the three old rows. Afterwards it shows the same toast, dismisses the dialog, stops the spinner, empties the list and sets the subtitle to "No products on this bill". A success reply whose data has no "Bills" changes from a null list handed to the adapter to the same empty state.

A test should pin these points down. Empty and missing "Bills" both end with zero rows, the empty subtitle and a dismissed dialog. A non-success status clears previously bound rows and stops the refresh spinner. A network Error keeps the last rows and shows the failure subtitle. A single product reads "1 product", not "1 products". Tapping a row still opens the barcode screen with the same bill_no, product_id and product_name.

@@ -3,8 +3,11 @@
  * takes bill_no from the extras that ListBillActivity.ItemClick sets and reads user_id and gid
  * from the session. It then sends all three through networkCaller with this activity as the
  * ResponseCarrier. Success passes the reply to ExtractBillData, which parses "data.Bills" into
- * BillModel rows for a BillProductListAdapter. Error, which runs when the request fails, closes
- * the dialog, stops the refresh spinner and shows the failure text.
+ * BillModel rows for a BillProductListAdapter. An empty or missing product list, a non-success
+ * status or an unreadable reply clears the list instead. Error, which runs when the request fails,
+ * closes the dialog, stops the refresh spinner and shows the failure text. The action bar subtitle
+ * always says what the list holds: the product count, that the bill has none, or that loading
+ * failed.
  */
 package com.teltetix.shyamsaleacc.activity.stocklist;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,8 @@
     RecyclerView rv_bill;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced by each successful parse. It holds product rows for this bill even though the type
-     * is BillModel.
+     * Replaced by each successful parse, and by an empty list when a reply has no products or
+     * cannot be used. It holds product rows for this bill even though the type is BillModel.
      */
     ArrayList<BillModel> billModels = new ArrayList<BillModel>();
     LinearLayoutManager layoutManager;
@@ -69,6 +73,12 @@
      * Request code passed with the product request and checked in Success.
      */
     private final int GetBillConstant =  1005;
+    /**
+     * Action bar subtitles describing the state of the list.
+     */
+    private static final String LOADING_PRODUCTS_MESSAGE = "Loading products ...";
+    private static final String EMPTY_BILL_MESSAGE = "No products on this bill";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load products";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,9 @@
 
     private void  getBillList()
     {
-        // A new dialog is created per request. setNonEmptyProductList, or Error when the request
-        // fails, dismisses the one held in the field.
+        // A new dialog is created per request. setNonEmptyProductList, setEmptyProductList, or
+        // Error when the request fails, dismisses the one held in the field.
+        showProductSummary(LOADING_PRODUCTS_MESSAGE);
         progressBar = new ProgressDialog(ListBillProductActivity.this);
         progressBar.setCancelable(true);//you can cancel it by pressing back button
         progressBar.setMessage("Please Wait Loading ...");
@@ -157,33 +168,58 @@
         swipeRefreshLayout.setRefreshing(false);
         // Shows the throwable's own message text as a short toast.
         Toast.makeText(ListBillProductActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // Rows from the last good load stay in place; the subtitle says this load failed.
+        showProductSummary(LOAD_FAILED_MESSAGE);
     }
     private void ExtractBillData(Response<ResponseBody> response) {
             try {
                 // The body string is read once, and "data" is then parsed as a separate object. A
                 // missing "data" becomes "", whose parse throws a JSONException caught below.
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                // Case-insensitive, so "Success" matches too. Any other status only shows the
-                // server's "message" as a toast.
+                // Case-insensitive, so "Success" matches too. Any other status shows the server's
+                // "message" as a toast and clears the list.
                 if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                     JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
                     Type type = new TypeToken<ArrayList<BillModel>>() {
                     }.getType();
-                    // Builds BillModel rows from the "Bills" array and swaps them in as the whole
-                    // list.
-                    billModels = new Gson().fromJson(jsonObject1.optString("Bills"), type);
-                    setNonEmptyProductList();
+                    // Builds BillModel rows from the "Bills" array. A missing "Bills" parses to
+                    // null and an empty array to an empty list; both show the empty state.
+                    ArrayList<BillModel> parsedProducts = new Gson().fromJson(jsonObject1.optString("Bills"), type);
+                    if (parsedProducts == null || parsedProducts.isEmpty()) {
+                        setEmptyProductList(EMPTY_BILL_MESSAGE);
+                    } else {
+                        // Swaps them in as the whole list.
+                        billModels = parsedProducts;
+                        setNonEmptyProductList();
+                    }
 
                 }
                 else {
                     Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    setEmptyProductList(EMPTY_BILL_MESSAGE);
                 }
             } catch (JSONException  | IOException  e) {
-                // Read and parse failures are only printed to the log.
+                // Read and parse failures are printed to the log and leave an empty list.
                 e.printStackTrace();
+                setEmptyProductList(LOAD_FAILED_MESSAGE);
             }
     }
     private void setNonEmptyProductList() {
+        bindProductList();
+        showProductSummary(productCountText(billModels.size()));
+    }
+
+    /**
+     * Shows an empty list with the given reason in the subtitle, so rows from an earlier load are
+     * not left on screen under an empty or unusable reply.
+     */
+    private void setEmptyProductList(String reason) {
+        billModels = new ArrayList<BillModel>();
+        bindProductList();
+        showProductSummary(reason);
+    }
+
+    private void bindProductList() {
         // A new manager and adapter are built on every load, replacing the rows from the previous
         // response.
         layoutManager = new LinearLayoutManager(ListBillProductActivity.this, RecyclerView.VERTICAL, false);
@@ -195,6 +231,17 @@
         progressBar.dismiss();
     }
 
+    private void showProductSummary(String summary) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
+    private String productCountText(int count) {
+        return count == 1 ? "1 product" : count + " products";
+    }
+
     @Override
     public void ItemClick(String  product_id,String product_name) {
         Intent i = new Intent(ListBillProductActivity.this, ListBillPBarcodeActivity.class);
